Month names are returned only for the exact codes ta, ta_IN, en and en_US. Any other spelling of the same language, such as ta-IN, en_GB, en-US or EN, gets null, so users whose device reports one of those see no month at all. Any regional or differently written variant of a supported language should get that language's month names. Unsupported languages should still get null.

Today translateMonth switches on the raw language string and lists every accepted code as its own case label: "ta_IN" and "ta" fill the Tamil table, "en_US" and "en" fill the three-letter English one. Anything else skips both cases, so the map stays empty and the lookup returns null. The code says this itself in its comment. The presenters pass whatever getLocaleCode(activity) produces, and a locale string is easily en_GB, en_IN or a hyphenated tag, so the month comes back null. The tables don't depend on region at all. The only thing that matters is the language before the separator, and the exact-match switch is stricter than the data.

Adding more case labels such as "en_GB" or "ta-IN" would fix the few codes I can think of and miss the next one. So I'd rather reduce the incoming code to its base language once and switch on that. A small private helper in the class cuts the string at the first '_' or '-', whichever comes first, trims it, and lowercases it with Locale.ROOT so the result doesn't depend on the device's own locale rules. The switch then needs only "ta" and "en". The old "ta_IN" and "en_US" labels could never match a base code, so they go. The helper needs one new import for Locale.

A null language still fails with a NullPointerException. The helper's first call on the string now throws it where the switch used to, and the comment above the switch has to say so instead of blaming the switch. An empty string reduces to an empty base code, matches neither case and still gives null. An unsupported language such as fr_FR reduces to fr and also gives null. The month lookup is untouched, so a key still needs its leading zero. The comment inside the English case also needs mending. It claims only formatNumericDate reaches that table from DateFormatter, but that was true only because DateFormatter skips translation for en and en_US. A variant like en_GB probably now reaches the table from DateFormatter's other methods too, and gets JAN-style names where it used to get null.

Some examples. translateMonth("03", "en_GB") returns null today and "MAR" afterwards. translateMonth("01", "ta-IN") returns null today and afterwards the same Tamil entry that "ta" returns. translateMonth("03", "EN") changes from null to "MAR". translateMonth("03", "en_US") and translateMonth("3", "en") give "MAR" and null both before and after.

A test should show that ta, ta_IN, ta-IN and TA all give the same entry for a given key, and that en, en_US, en-US and en_GB all give "MAR" for "03". It should show that fr_FR and the empty string still give null, that a null language still throws, and that a key without its leading zero still misses.

@@ -5,18 +5,33 @@
 package dorbevio.celebrity.imdstarcelebrityapp.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MonthTranslator {
     public MonthTranslator() {
     }
 
+    // Keeps only the part before the first '_' or '-', trimmed and lower-cased, so ta_IN, ta-IN
+    // and TA all become ta. A null language throws here.
+    private String baseLanguage(String language) {
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = language.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String translateMonth(String month, String language) {
         HashMap<String, String> monthNamesMap = new HashMap<>();
-        // ta and ta_IN share the escaped table below, and en and en_US share the three-letter
-        // upper-case one. Any other language leaves the map empty, and a null language makes the
-        // switch throw.
-        switch (language) {
-            case "ta_IN":
+        // Every ta variant (ta, ta_IN, ta-IN, ...) shares the escaped table below, and every en
+        // variant (en, en_US, en_GB, ...) shares the three-letter upper-case one. Any other
+        // language leaves the map empty, and a null language makes baseLanguage throw.
+        switch (baseLanguage(language)) {
             case "ta": {
                 monthNamesMap.put("01", "\u0b9c\u0ba9\u0bb5\u0bb0\u0bbf");
                 monthNamesMap.put("02", "\u0baa\u0bbf\u0baa\u0bcd\u0bb0\u0bb5\u0bb0\u0bbf");
@@ -32,10 +47,10 @@
                 monthNamesMap.put("12", "\u0b9f\u0bbf\u0b9a\u0bae\u0bcd\u0baa\u0bb0\u0bcd");
                 break;
             }
-            case "en_US":
             case "en": {
-                // Within DateFormatter, only formatNumericDate reaches this table, since the other
-                // methods skip translation for en and en_US.
+                // Within DateFormatter, the other methods skip translation for en and en_US, so for
+                // those two codes only formatNumericDate reaches this table; other English
+                // variants such as en_GB reach it from every method.
                 monthNamesMap.put("01", "JAN");
                 monthNamesMap.put("02", "FEB");
                 monthNamesMap.put("03", "MAR");
